Rows written through the shipment gateway FedEx entity never get their audit stamps. The created and last-updated columns, and their transaction variants, are mapped, but nothing ever fills them. Every insert therefore stores nulls, and updates never move the last-updated time. The stamps should be filled when a row is first persisted and refreshed on each update, and the creation times should then stay as they are.

The entity maps four audit columns as `Date` fields with `@Temporal(TemporalType.TIMESTAMP)`: `LAST_UPDATED_STAMP`, `LAST_UPDATED_TX_STAMP`, `CREATED_STAMP` and `CREATED_TX_STAMP`. The class has only two constructors, and the one taking an id assigns nothing but `shipmentGatewayConfigId`. No code in the class ever writes the stamp fields. As the class stands, a row persisted through it gets nulls in all four columns, and an update leaves `lastUpdatedStamp` untouched. The columns exist so the row can say when it was created and last changed, so always-null values are a defect in what this entity stores, not a missing convenience.

I want the entity to keep these values correct itself, using JPA lifecycle callbacks. A `@PrePersist` method fills the stamps before the insert, and a `@PreUpdate` method moves the last-updated pair forward before each update. The other option is to expect every service that builds a `ShipmentGatewayFedex` to set the stamps by hand. That spreads the rule across callers and is easy to forget. Callbacks also need no new column mapping, so the stored format and the table definition stay exactly as they are.

Some edge cases shape the details. On persist I only fill a created stamp when it is still null. That way a row whose creation times were already carried over, for example copied from another system, keeps them. The last-updated pair is always set to the same instant on insert, because a fresh row was last touched at creation. The update callback never touches the created pair, so creation times survive every later change. I have no separate notion of when the surrounding transaction began, so each transaction stamp takes the same instant as its plain counterpart. I say so in the method comment so nobody reads more into those columns. The callbacks are protected instance methods, not static or final, which is what JPA requires of lifecycle methods. Both annotations come from `javax.persistence`, which the file already uses, so the only other change is importing `PrePersist` and `PreUpdate`. The existing constructors and the `connectTimeout` attribute the metamodel exposes are untouched.

Take an example. Persisting `new ShipmentGatewayFedex("FEDEX_CONFIG")` at time T currently writes null to all four stamp columns. With the callbacks, all four hold T. If that row is later changed at time U, the current code leaves the last-updated columns null. With the new code, `LAST_UPDATED_STAMP` and `LAST_UPDATED_TX_STAMP` hold U while `CREATED_STAMP` and `CREATED_TX_STAMP` still hold T.

A test should persist a new entity and check that all four stamps are non-null and equal. It should then modify and flush the row, and check that the last-updated stamps moved forward while the created stamps kept their original value. A third case should persist an entity whose created stamp is already set and confirm that the value is kept rather than overwritten.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -120,4 +122,32 @@
         this.shipmentGatewayConfigId = shipmentGatewayConfigId;
     }
 
+    /**
+     * Fills the audit stamps before the row is first written. A created stamp that is already set
+     * is kept, so copied rows retain their original times. The transaction stamps take the same
+     * instant as their plain counterparts, as no separate transaction start time is known here.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Moves the last-updated stamps forward before every update and leaves the created stamps alone.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
